When the topic screen comes back from the background, only the subtitle is updated for the topic at the stored position. The main title and the notes button keep whatever they showed before, even if the refreshed topic list now holds a different topic there. After a restart, the header should show the same thing a fresh start shows for that topic: the main title, the subtitle, and the notes button only when the topic has lessons.

Today the header is set up in only one place, in onCreation. For APP_WITH_MAIN_AND_TOPIC_SCREEN it sets mainTitleView from the topic's getMainTitle(). For APP_WITH_MAIN_SCREEN it sets it to NonPlistTopicNames.Practice.value. Then subTitleView gets the topic title. The notes button gets its tag, visibility and touch listener only when getHasLessons() is true. onRestart calls TopicListHelper.refreshValuesOnRestart, re-reads topics.get(baseBundle.getSelectedTopicPosition()) and sets only subTitleView. Nothing else in the header is touched. The helper probably refreshes the topic list, for example when full-version topics become available, so the topic at the stored position can change. If it does, the main title is stale. The notes button also stays visible or hidden according to whatever was selected before. TopicListFragment toggles the button only when the user picks a topic, so a restart never triggers it.

I want one private method that brings the whole header in line with baseBundle.getTopic(), called from both onCreation and onRestart. The header logic would then live in one place instead of two copies drifting apart. I could copy the main-title branch and the notes block into onRestart, but the two paths would then diverge again the next time the header changes. The method reads the application type exactly as onCreation does today, so both title branches stay the same, and an application type outside those two still leaves mainTitleView alone.

One deliberate difference: when the topic has no lessons, the method sets the notes button to View.GONE instead of leaving it as it was. That is the outcome the list fragment already produces when such a topic is selected. For a fresh start it only makes the hidden state explicit. For a restart it is the point of the change. The tag and listener are still set only in the lessons branch, as before, so a topic with lessons gets exactly what it got before. onResume still re-enables the button afterwards, so the enabled state is unaffected.

Example: the stored position is 0 and, after the restart refresh, topic 0 has lessons but the button was hidden. Today the subtitle changes and the button stays GONE. With the change the button becomes VISIBLE with "TAG_NOTES_BUTTON" and notesButtonListener. Another case: the app is APP_WITH_MAIN_AND_TOPIC_SCREEN and the refreshed topic has a different getMainTitle(). Today mainTitleView keeps the old text. Afterwards it shows the new main title. The subtitle behaves as now, so a test expecting "Multiplication" after a restart still passes. The buy-button hiding and recreateDetailFragment stay in onRestart after the header refresh, in their current order.

A test should restart the activity with a topic list whose entry at the selected position has no lessons and assert that getBtnNotes() is GONE. It should also cover the opposite case with lessons, asserting VISIBLE and that a touch on the button still reaches the notes listener. For a main-and-topic app it should check that getMainTitleView() matches the refreshed topic's main title.

@@ -127,20 +127,8 @@
             } else {
                 baseBundle.setTopic(topics.get(baseBundle.getSelectedTopicPosition()));
             }
-            if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
-                mainTitleView.setText(baseBundle.getTopic().getMainTitle());
-            } else if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_SCREEN) {
-                mainTitleView.setText(NonPlistTopicNames.Practice.value);
-            }
-
-            subTitleView.setText(baseBundle.getTopic().getTitle());
-            // The notes button is wired up here only when the first shown topic has lessons;
-            // TopicListFragment later toggles its visibility per selected topic.
-            if (baseBundle.getTopic().getHasLessons()) {
-                btnNotes.setTag("TAG_NOTES_BUTTON");
-                btnNotes.setVisibility(View.VISIBLE);
-                btnNotes.setOnTouchListener(notesButtonListener);
-            }
+            // TopicListFragment later toggles the notes button per selected topic.
+            refreshTopicHeader();
 
             // After recreation the fragment manager brings the existing fragments back itself, so
             // only the detail pane is replaced rather than adding a second list fragment.
@@ -195,16 +183,39 @@
     protected void onRestart() {
         super.onRestart();
             // Refreshes helper data, then re-reads the topic at the stored position so the
-            // subtitle matches the list; the buy button is hidden once the full version is
-            // detected.
+            // titles and the notes button match the list; the buy button is hidden once the full
+            // version is detected.
             TopicListHelper.refreshValuesOnRestart(this);
             baseBundle.setTopic(topics.get(baseBundle.getSelectedTopicPosition()));
-            subTitleView.setText(baseBundle.getTopic().getTitle());
+            refreshTopicHeader();
 
             if (Utils.isFullVersion(this)) {
                 footerBar.buyFullVersionButton.setVisibility(View.GONE);
             }
             recreateDetailFragment();
+    }
+
+    /**
+     * Shows the titles of the bundle's current topic and shows the notes button only when that
+     * topic has lessons; used on creation and again on restart so the header follows the
+     * refreshed topic.
+     */
+    private void refreshTopicHeader() {
+        Topic topic = baseBundle.getTopic();
+        if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_AND_TOPIC_SCREEN) {
+            mainTitleView.setText(topic.getMainTitle());
+        } else if (ApplicationDetails.getApplicationType() == Constants.TypeOfApp.APP_WITH_MAIN_SCREEN) {
+            mainTitleView.setText(NonPlistTopicNames.Practice.value);
+        }
+
+        subTitleView.setText(topic.getTitle());
+        if (topic.getHasLessons()) {
+            btnNotes.setTag("TAG_NOTES_BUTTON");
+            btnNotes.setVisibility(View.VISIBLE);
+            btnNotes.setOnTouchListener(notesButtonListener);
+        } else {
+            btnNotes.setVisibility(View.GONE);
+        }
     }
 
     /**
